The exhibition setup offers 1, 3 or 6 games per set and best of 1, 3 or 5 sets, but the scoring tests only exercise 3-game sets in a best-of-3 match. Nothing checks that a 6-game set is won only at the sixth game, that best of 5 needs three sets, or that best of 1 ends with the first set. The longest setup choice is also never shown to start a match with those rules and a clean score. Every setup choice should be covered, so that a slip in any one of them is caught.

The scoring tests drive the canvas directly. `stoppedMatch` starts a short match through the setup screen, stops the run loop and writes the games target and set count into `state()[4381]` and `state()[4382]`. `point` fakes a two-bounce end to a rally and calls `awardPoint`, and `resetPoint` when the match is not over. `points` repeats that. Every existing set-level check runs through `stoppedMatch(3, 3)` or `stoppedMatch(6, 3)`, and the only scoring test that wins a set, `setIsWonAtTheGamesTargetAndTheMatchAtTheMajority`, uses 3-game sets and best of 3. The two tests that use 6 games per set only look at the server, the ends, the serve court and a fault.

That leaves most of the setup's choices untested. The setup test shows the games row cycling through {1,3,6} and the best-of row through {1,3,5}. A game that counted a set at the wrong total for 6, or ended a best-of-5 match after two sets, would pass the whole suite. The rule is probably "sets needed = bestOf / 2 + 1" and "set when games reach the target", but only the 3/3 case proves it.

I want one test per missing choice. For 6 games per set, the CPU takes two games and the human five. The set must not be won yet, with `GAMES_YOU` 5, `GAMES_CPU` 2, `GAMES_PLAYED` 7, `SETS_YOU` 0 and `SET` 0. One more human game gives 6-2, so `SETS_YOU` becomes 1, `SET` becomes 1, the second set's games slots are both 0 and the match goes on.

I pick 6-2 rather than 6-4 or 6-5 on purpose. The existing set test only shows 3-0, so I cannot tell whether the game asks for two games clear. A margin of four wins under either rule, so the test does not assume a tiebreak rule it has no evidence for.

For best of 1, I use `stoppedMatch(3, 1)`. The CPU wins two games and the human one. After three games `GAMES_PLAYED` is 3 and the match is not over. The CPU's third game gives 3-1, which is two clear. That set must be the match: `SETS_CPU` 1, `SETS_YOU` 0 and the over bit set. The whole-match MIDlet test already covers 1 game with best of 1, but only through `play`, which does not check how the decision is made. This case adds a set with more than one game.

For best of 5, I use `stoppedMatch(1, 5)` so that each game is a set and the test stays short. The sets alternate human, CPU, human, CPU. After the first set `SET` is 1 and `SETS_YOU` is 1. After the second, the CPU's game sits in `GAMES_CPU + 1`, the same per-set indexing the existing test uses, and `SET` is 2. At 2-2, `SET` is 4 and the match is not over, which shows two sets are not enough. The human's fifth game lands in `GAMES_YOU + 4`, gives `SETS_YOU` 3 and sets the over bit. The slots fit: the games arrays run from 4391 to 4395 and from 4403 to 4407, just below `POINTS_YOU` at 4396 and `POINTS_CPU` at 4408, so five sets have room. I do not assert `SET` after the match ends, because nothing in the file shows whether it still advances then.

These tests repeat "four points to one player" many times. A helper `games(human, n)` calling `points(human, 4 * n)` makes them read in games. It only holds when the points stand at 0-0, and I say so in its comment. Every call in the new tests follows a finished game, so that holds. The over check is `(f[21] & 0x1000) != 0` written out every time. A small `over()` helper reads better with `assertTrue` and `assertFalse`, and `assertFalse` needs a new static import beside the other three. I leave the existing tests' literal checks alone so no check is loosened or rewritten.

The other gap is on the MIDlet side. `toShortMatch` hard-codes LEFT on both rows, so the longest match the real setup can start, 6 games and best of 5, is only reached through a test that also changes the opponent, difficulty and court. I turn the body of `toShortMatch` into `toMatch(games, sets)`, which takes the key to press on each row, and keep `toShortMatch` as `toMatch(Phone.LEFT, Phone.LEFT)`. Its callers and its behaviour stay as they are: three DOWNs from the opponent row reach the games row, then one key, DOWN, one key, SOFT1, and a wait for code 14.

The new MIDlet test calls `toMatch(Phone.RIGHT, Phone.RIGHT)`. From the defaults of 3 and 3, the setup test shows that RIGHT gives 6 on the games row and 5 on the best-of row, so the match should carry 6 in `state()[4381]` and 5 in `state()[4382]`. It should also start with everything at zero: `SET`, both set counts, the first set's games, both points, `GAMES_PLAYED` and the over bit. `SET` starting at 0 follows from the existing test, where winning the first set makes it 1. `GAMES_PLAYED` starting at 0 follows from it being 1 after the first game.

I considered whether the score might move between reaching code 14 and reading it. The human serves first, and in control mode 1 the toss waits for FIRE, which is why `play` presses it when `state()[4418]` is 0. Nothing presses FIRE here, so no rally can start and the zero reads are safe.

I also considered looping all nine setup combinations through `stoppedMatch`. Each call opens a new phone and waits up to 20 seconds for the match. The loop would also leave earlier phones running, since `tearDown` stops only the last one. Three focused scoring tests and one setup test cover every value on both rows at a fraction of the cost, and they name the rule each one pins.

Two worked examples. Under `stoppedMatch(6, 3)` after `games(false, 2)` and `games(true, 5)`, the new assertions expect games 5-2, seven played and no set. One more game should give one set to the human and `SET` of 1. Under `stoppedMatch(1, 5)` at sets 2-2, `over()` must be false, and after one more human game it must be true with `SETS_YOU` 3. Today neither path is checked, so a match ending at 2-0 in best of 5 would pass.

I also update the class comment so it says the scoring rules are checked for every games and sets choice of the setup, which becomes true once these tests exist. Nothing other files call is renamed: `toShortMatch`, `stoppedMatch`, `point` and `points` keep their signatures and behaviour, and no existing assertion changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 /**
  * Exhibition: the setup screen (code 4), a match (codes 14/15), the pause score screen
  * (18), the in-game menu (19) and the exhibition result (16), through the real MIDlet; then the
- * scoring rules, driven through the game's own awardPoint and resetPoint.
+ * scoring rules, driven through the game's own awardPoint and resetPoint, for every games per set
+ * {1,3,6} and best of {1,3,5} the setup offers.
  */
 public class ExhibitionTest {
 
@@ -39,16 +41,24 @@
         return phone;
     }
 
+    /**
+     * Setup with the games per set row moved once by {@code games} and the best of row once by
+     * {@code sets} (LEFT or RIGHT from 3); OK starts the match.
+     */
+    private Phone toMatch(int games, int sets) throws Throwable {
+        toSetup();
+        phone.keys(Phone.DOWN, 3);
+        phone.key(games);
+        phone.key(Phone.DOWN);
+        phone.key(sets);
+        phone.key(Phone.SOFT1);
+        phone.waitCode(14, 20000);
+        return phone;
+    }
+
     /** Setup with 1 game per set, best of 1 set; OK starts the match. */
     private Phone toShortMatch() throws Throwable {
-        toSetup();
-        phone.keys(Phone.DOWN, 3);
-        phone.key(Phone.LEFT); // games per set 3 -> 1
-        phone.key(Phone.DOWN);
-        phone.key(Phone.LEFT); // best of 3 -> 1
-        phone.key(Phone.SOFT1);
-        phone.waitCode(14, 20000);
-        return phone;
+        return toMatch(Phone.LEFT, Phone.LEFT); // games per set 3 -> 1, best of 3 -> 1
     }
 
     /** LEFT or RIGHT toward where the coming ball crosses the human's line, or 0 when in reach. */
@@ -139,6 +149,21 @@
         assertEquals(5, s[4377]);
     }
 
+    /** The longest setup, 6 games per set and best of 5: the match takes it and starts at nil. */
+    @Test
+    public void setupLongestMatchStartsAtNil() throws Throwable {
+        toMatch(Phone.RIGHT, Phone.RIGHT);
+        byte[] s = phone.state();
+        assertEquals(6, s[4381]);
+        assertEquals(5, s[4382]);
+        assertEquals(0, s[SET]);
+        assertEquals(0, s[SETS_YOU] + s[SETS_CPU]);
+        assertEquals(0, s[GAMES_YOU] + s[GAMES_CPU]);
+        assertEquals(0, s[POINTS_YOU] + s[POINTS_CPU]);
+        assertEquals(0, s[GAMES_PLAYED]);
+        assertEquals(0, phone.flags()[21] & 0x1000); // not over
+    }
+
     @Test
     public void setupBackGoesToTheTitle() throws Throwable {
         toSetup();
@@ -386,6 +411,16 @@
         for (int i = 0; i < n; i++) {
             point(human);
         }
+    }
+
+    /** {@code n} games to one side, four points each; the points must stand at 0-0. */
+    private void games(boolean human, int n) throws Throwable {
+        points(human, 4 * n);
+    }
+
+    /** Whether the match is over: bit 0x1000 of flags()[21]. */
+    private boolean over() {
+        return (phone.flags()[21] & 0x1000) != 0;
     }
 
     @Test
@@ -492,6 +527,71 @@
         assertNotEquals(0, f[21] & 0x1000); // 2 of 3 sets
     }
 
+    /** Six games per set: five games are no set yet, the sixth (here 6-2) wins it. */
+    @Test
+    public void sixGamesWinTheSet() throws Throwable {
+        stoppedMatch(6, 3);
+        byte[] s = phone.state();
+        games(false, 2);
+        games(true, 5);
+        assertEquals(5, s[GAMES_YOU]);
+        assertEquals(2, s[GAMES_CPU]);
+        assertEquals(7, s[GAMES_PLAYED]);
+        assertEquals(0, s[SETS_YOU]);
+        assertEquals(0, s[SET]);
+        games(true, 1);
+        assertEquals(6, s[GAMES_YOU]);
+        assertEquals(1, s[SETS_YOU]);
+        assertEquals(0, s[SETS_CPU]);
+        assertEquals(1, s[SET]);
+        assertEquals(0, s[GAMES_YOU + 1] + s[GAMES_CPU + 1]); // the next set starts at nil
+        assertFalse(over());
+    }
+
+    /** Best of 1: the first set, of more than one game, is the match. */
+    @Test
+    public void bestOfOneIsDecidedByTheFirstSet() throws Throwable {
+        stoppedMatch(3, 1);
+        byte[] s = phone.state();
+        games(false, 2);
+        games(true, 1);
+        assertEquals(3, s[GAMES_PLAYED]);
+        assertEquals(0, s[SETS_YOU] + s[SETS_CPU]);
+        assertFalse(over());
+        games(false, 1);
+        assertEquals(3, s[GAMES_CPU]);
+        assertEquals(1, s[SETS_CPU]);
+        assertEquals(0, s[SETS_YOU]);
+        assertTrue(over());
+    }
+
+    /** Best of 5: two sets each is no match; the third set won is. */
+    @Test
+    public void bestOfFiveNeedsThreeSets() throws Throwable {
+        stoppedMatch(1, 5);
+        byte[] s = phone.state();
+        games(true, 1);
+        assertEquals(1, s[GAMES_YOU]);
+        assertEquals(1, s[SETS_YOU]);
+        assertEquals(1, s[SET]);
+        games(false, 1);
+        assertEquals(0, s[GAMES_CPU]);
+        assertEquals(1, s[GAMES_CPU + 1]);
+        assertEquals(1, s[SETS_CPU]);
+        assertEquals(2, s[SET]);
+        games(true, 1);
+        games(false, 1);
+        assertEquals(2, s[SETS_YOU]);
+        assertEquals(2, s[SETS_CPU]);
+        assertEquals(4, s[SET]);
+        assertFalse(over());
+        games(true, 1);
+        assertEquals(1, s[GAMES_YOU + 4]); // the fifth set
+        assertEquals(3, s[SETS_YOU]);
+        assertEquals(2, s[SETS_CPU]);
+        assertTrue(over());
+    }
+
     /**
      * Between points the ball goes on, and a back wall stops it: both walls halve the sideways
      * speed, drop the sideways curve and send the ball back at half speed.
